The typed list request handles its three kinds of item (comments, forwards, praises) with three copy-pasted branches held together by unchecked casts. Worse, when a response has no "list" or a null "list", the parsed page is null and that null goes straight into the table insert and to listeners. A null entry inside the array is passed along the same way. A first-page load can then clear the stored rows and send out nothing usable. An absent or null list should behave as an empty page, with null entries dropped, and listeners should never receive null. Everything else should stay the same.

Today handleSuccess reads the "list" member from the response object and creates one Gson. It then switches on the type. Each of the three cases calls gson.fromJson with its own list-type token and stores the result in a shared List<?> called commentList. If cursor is zero or below, the case calls InfoTable.deleteItems for list 14, this type and this infoId. It then calls the matching insertComments, insertForwards or insertPraises and notifies 4097 with the same list. The casts back to List<InfoComment>, List<InfoForward> and List<InfoPraise> are why the method carries @SuppressWarnings("unchecked"). The javadoc exists only to justify those casts.

The real weakness is in what fromJson returns at the edges. getAsJsonObject().get("list") returns null when the member is missing. Gson returns null when handed a null tree, and it also returns null for a JSON null. Nothing checks for that. For a response of {} or {"list": null} with cursor 0 and type 1, the present code parses to null and deletes the stored comments for the info. It then calls insertComments(14L, 1, infoId, null). If the insert iterates the list, which is probably the case, that throws. The catch block prints the trace, no notification is sent, and the table is left empty for that info. If the insert tolerates null, listeners instead receive a null list for message 4097. Neither outcome is sensible for a response that simply has nothing in it.

The second edge is a null element inside the array. Gson maps a JSON null entry to a null object, so {"list": [{...}, null]} gives a two-element list whose second element is null. That null goes into the table insert and out to listeners, and both probably assume every element is a real item.

What I want is a single parsing step that always yields a real list. An absent member or a JSON null becomes an empty list. A parsed array is copied with its null entries skipped, and a null from Gson, if one ever comes back, is treated as empty. I will write this as a private generic method, parsePage, taking the JsonElement and the java.lang.reflect.Type from the token. Its type parameter is inferred from the variable the caller assigns to. The Gson signature for fromJson with a JsonElement and a Type is itself generic in its return, so assigning to List<T> inside the helper needs no cast. With that in place every case can hold a properly typed local such as List<InfoComment> comments. The unchecked casts, the shared List<?> and the suppression annotation all become unnecessary, and the javadoc that explained them gets rewritten to say what is true instead.

The repeated first-page deletion is the other piece of the duplication. I want it in one private method, clearStoredItemsOnFirstPage, which keeps the exact condition, cursor <= 0, and the exact call, deleteItems(14L, this.type, null, this.infoId). The explanatory comment now sits only on the first case, and it moves onto that method so it describes the one place the rule lives. The order inside each case stays parse, then clear, then insert, then notify. That means a parse failure still leaves the stored rows untouched, exactly as today.

I considered a more table-driven design: one case-free path taking the token and an inserter per type. That would need an interface or callback per type, because the three InfoTable insert methods take different element types. For three cases that is more machinery than the duplication it removes. A switch whose cases are now four short, fully typed lines reads better and keeps the static types honest. Separate local names (comments, forwards, praises) avoid clashing inside the switch block without adding braces to each case.

I also considered making an unknown type fall back to DEFAULT_TYPE, since that constant exists and nothing uses it. That would change what callers get: today an unknown type parses nothing, stores nothing and notifies nothing, and the default branch says so. The request sent in onTransact also carries the raw type to the server. Changing either is not part of this work, so the default branch and its comment stay as they are, and onTransact is untouched.

With the change, {} or {"list": null} with cursor 0 and type 1 behaves like an empty first page. The stored comments for the info are cleared, insertComments gets an empty list, and listeners receive an empty list for 4097. That matches what a genuinely empty array, {"list": []}, already produces today. With cursor 5 the deletion is skipped, an empty list is inserted and an empty list is notified. For {"list": [{...}, null]} with type 3 the page becomes a one-element List<InfoPraise>, and only that element is stored and notified. A well-formed array with no nulls produces a list with the same elements in the same order as before, so the normal path is unchanged for callers.

One assumption needs checking: that the InfoTable insert methods handle an empty list without complaint. Empty arrays already reach them today through {"list": []}, so this is probably fine, but it is the one behaviour the new path leans on more heavily.

Errors that are not about absence still surface as before. If "list" is an object or a string, Gson throws while parsing inside parsePage. The exception reaches the existing catch, the trace is printed, nothing is deleted, and no message goes out. A response that is not a JSON object still fails at getAsJsonObject and is caught the same way. A response that is not a JsonElement at all is still ignored by the outer instanceof check.

The header comment of the file promises that handleSuccess notifies with the parsed list. I will extend it to say that an absent or null list counts as an empty page, that null entries are dropped, and that the notified list is never null. The new imports are java.lang.reflect.Type for the helper's parameter and java.util.ArrayList for the result list. Gson stays imported because the helper creates it. There is no longer a single Gson shared across the cases, but one is only ever created per call, so nothing is lost.

A test should pin down five cases for each of the three types: a missing "list", a JSON null "list", an empty array, an array containing a null, and a non-array "list". The first three with cursor 0 should clear the stored rows and notify with an empty, non-null list. With a positive cursor they should leave stored rows alone and still notify with an empty list. The null-containing array should store and notify only the non-null items, in order. The non-array case should leave the table untouched and send no notification. A final case with an unknown type should confirm that nothing is parsed, stored or notified.

@@ -1,15 +1,18 @@
 /*
  * Loads one page of comments, forwards or praises for a single info, selected by type, and mirrors
  * it into InfoTable list 14. onTransact sends infoId, type, page, cursor and sinceId.
- * handleSuccess parses "list" with the type token matching the type. When cursor marks the first
- * page, it deletes the info's stored items of that type. It then inserts the page and notifies
- * with the parsed list.
+ * handleSuccess parses "list" with the type token matching the type, treating an absent or null
+ * list as an empty page and dropping null entries. When cursor marks the first page, it deletes
+ * the info's stored items of that type. It then inserts the page and notifies with the parsed
+ * list, which is never null.
  */
 package protocol.request;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.account.InfoTable;
@@ -49,63 +52,43 @@
 	}
 
 	/**
-	 * The unchecked casts hold because each case parses list with the token for the same element
-	 * type it casts to.
+	 * Each case parses list straight into the element type it stores, so the stored rows and the
+	 * notified list always share one type and are never null.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleSuccess(int respCode, Object response) {
 		if (response instanceof JsonElement) {
 			try {
-				List<?> commentList = null;
 				JsonElement list = ((JsonElement) response).getAsJsonObject()
 						.get("list");
-				Gson gson = new Gson();
 
 				switch (this.type) {
 				case TYPE_COMMENT:
-					commentList = gson.fromJson(list,
+					List<InfoComment> comments = parsePage(list,
 							new TypedCommentListType(this).getType());
 
-					// A cursor of zero or below marks a fresh load, so earlier rows for this info
-					// and type are removed before the insert.
-					if (cursor <= 0) {
-						InfoTable.deleteItems(14L, this.type, null,
-								this.infoId);
-					}
-
+					clearStoredItemsOnFirstPage();
 					InfoTable.insertComments(14L, this.type, this.infoId,
-							(List<InfoComment>) commentList);
-					notifyMessage(4097,
-							(List<InfoComment>) commentList);
+							comments);
+					notifyMessage(4097, comments);
 					break;
 				case TYPE_FORWARD:
-					commentList = gson.fromJson(list, new ForwardListType(this)
-							.getType());
+					List<InfoForward> forwards = parsePage(list,
+							new ForwardListType(this).getType());
 
-					if (cursor <= 0) {
-						InfoTable.deleteItems(14L, this.type, null,
-								this.infoId);
-					}
-
+					clearStoredItemsOnFirstPage();
 					InfoTable.insertForwards(14L, this.type, this.infoId,
-							(List<InfoForward>) commentList);
-					notifyMessage(4097,
-							(List<InfoForward>) commentList);
+							forwards);
+					notifyMessage(4097, forwards);
 					break;
 				case TYPE_PRAISE:
-					commentList = gson.fromJson(list, new PraiseListType(this)
-							.getType());
+					List<InfoPraise> praises = parsePage(list,
+							new PraiseListType(this).getType());
 
-					if (cursor <= 0) {
-						InfoTable.deleteItems(14L, this.type, null,
-								this.infoId);
-					}
-
+					clearStoredItemsOnFirstPage();
 					InfoTable.insertPraises(14L, this.type, this.infoId,
-							(List<InfoPraise>) commentList);
-					notifyMessage(4097,
-							(List<InfoPraise>) commentList);
+							praises);
+					notifyMessage(4097, praises);
 					break;
 				// An unknown type parses nothing, stores nothing and sends no notification.
 				default:
@@ -118,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Parses one page of list. An absent or null list counts as an empty page and null entries are
+	 * dropped, so neither InfoTable nor the notified listeners ever receive null.
+	 */
+	private <T> List<T> parsePage(JsonElement list, Type listType) {
+		List<T> items = new ArrayList<T>();
+		if (list == null || list.isJsonNull()) {
+			return items;
+		}
+
+		List<T> parsed = new Gson().fromJson(list, listType);
+		if (parsed != null) {
+			for (T item : parsed) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * A cursor of zero or below marks a fresh load, so earlier rows for this info and type are
+	 * removed before the new page is inserted.
+	 */
+	private void clearStoredItemsOnFirstPage() {
+		if (cursor <= 0) {
+			InfoTable.deleteItems(14L, this.type, null, this.infoId);
+		}
+	}
+
 	@Override
 	public void onTransact() {
 		sendRequest(XoneRequestFactory.getInstance().createInfoCfpRequest(
